Opening the agree or comment screen passes the full list of approvals along. When that list is too big for the system to hand over, the launch throws and the app crashes, with no hint that fewer approvals would work. The user should stay on the waiting list and see a message that gives the number of approvals and asks for fewer. Likewise, a request to open any screen from this list after it has left its activity should be ignored instead of crashing. Any other launch failure must still surface, and normal launches must behave as they do today.

The four openers, openApprovalTypePicker, openApprovalInfo, openAgreeList and openCommList, all follow one recipe: create an Intent, point it at FragmentContentActivity with getActivity(), put a fragment class name under EXTRA_FRAGMENT_NAME, and start it. None of them allows for the start going wrong. Two things can go wrong here, and both end as an uncaught exception on the main thread.

The first concerns openAgreeList and openCommList. They put the whole ArrayList of Approvals into the Intent under APPROVAL_LIST_DATA, so every approval is serialized and sent through a binder transaction. The platform gives a process a buffer of roughly one megabyte for all its transactions in flight. A long enough list does not fit, and current Android versions report that from the start call as a RuntimeException whose cause is a TransactionTooLargeException.

The second is about timing. getActivity() returns null once the fragment is detached, and Intent.setClass dereferences the context it receives, so it throws a NullPointerException. These openers are callbacks, and the object that invokes them probably also does asynchronous loading, so a late call is conceivable. I cannot tell from this code how often that happens, but the right answer is simple: the user has already left, so there is nothing to open and nothing to say.

Because the recipe is repeated four times, I want the detached case decided once. A small private method, createScreenIntent, takes the screen class, returns an Intent already aimed at the host activity with the fragment name set, and returns null when there is no activity. Its parameter is a plain Class<?>, since only getName() is needed and I have no reason to demand a particular base class from the screens.

The two list screens differ only in the class they open; key and request code are the same. They can share a second private method, openApprovalListScreen, which adds the list, starts the screen for a result and handles the oversized case. The type picker and the detail screen carry only a name or a few integers and a boolean, so an oversized transaction is not a realistic failure for them, and I leave their start calls without a catch.

The catch has to be narrow. The wrapper is a bare RuntimeException, so I must catch that type, but I look at its cause and rethrow the same exception unless the cause is a TransactionTooLargeException. A missing manifest entry or an Approvals member that cannot be serialized is a programming mistake, and telling the user to choose fewer approvals would be wrong advice and would hide the bug.

I considered checking the size beforehand, either with a fixed cap on the number of approvals or by writing the list into a Parcel and measuring it. A cap would be a guess, because the weight of one approval depends on its contents, and it would refuse lists that open fine today. Measuring costs a second serialization and still cannot know how much of the shared buffer is free. Letting the system decide and reacting to its answer is both cheaper and exact.

Sending only ids, or parking the list in a shared holder, would remove the limit altogether. The receiving screens presumably read APPROVAL_LIST_DATA as a full list, so that is a contract change across several classes. It may be worth doing later, but the crash can be turned into a clear message without touching that contract, and the message stays useful as a fallback.

For the message I use a Toast, since the user remains on the list and can act right away. It states the number of approvals, because "too many" without a figure gives no sense of how far to cut down. The wording is Chinese, which I take to be the language of the people using this screen, and it sits in the code as a literal; moving it to the string resources is easy if the project wants that. Reading size() on the list is safe there, because only a populated list can exceed the limit.

Take openAgreeList with 3 approvals. Today the Intent carries APPROVAL_LIST_DATA with 3 entries and the AgreeFragment name, and starts under PendingApprovalFragment.approvalRequestCode; the new path produces the same extras and the same request code. Now take 800 approvals that serialize to about 1.5 KB each, some 1.2 MB in total. Today the start call throws and nothing catches it here, so the app goes down. With the new handling the exception is recognised by its cause, the Toast reads 审批数量过多（800条），无法打开，请减少数量后重试, and the list stays in front of the user.

For the detached case, take openApprovalInfo(41, 7, 0, 2) with getActivity() returning null. At present setClass fails before any extra is written. Afterwards createScreenIntent returns null and the method returns quietly. While attached, the same call still writes 41, 7, 2, true and 0 under their present keys and uses plain startActivity. I deliberately keep that instead of folding it into the for-result route, because no result is wanted from the detail screen. The fragment name is now set before the other extras rather than after, which makes no difference since the keys are distinct.

A test should pin four things: a small list starts each list screen with the right fragment name, list and request code; a start that throws a RuntimeException caused by TransactionTooLargeException leaves the fragment alive and shows the count; a RuntimeException with any other cause, or none, comes out unchanged; and all four openers start nothing and throw nothing when detached. Simulating the platform failure by overriding startActivityForResult in a test subclass is more dependable than building a huge list, because the real threshold varies with whatever else the process is sending.

@@ -9,14 +9,17 @@
  */
 package com.ixlevel.checkin.fragment.approval;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -77,10 +80,52 @@
      * fragment under ApplyFragment.requestCode.
      */
     private void openApprovalTypePicker() {
+        Intent intent = createScreenIntent(SelectApprovalTypeFragment.class);
+        if (intent == null) {
+            return;
+        }
+        startActivityForResult(intent, ApplyFragment.requestCode);
+    }
+
+    /**
+     * Builds the intent that shows the given screen in FragmentContentActivity. Returns null once
+     * this fragment has left its activity; nothing can be opened from here then, so callers
+     * simply return.
+     */
+    @Nullable
+    private Intent createScreenIntent(Class<?> screen) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), FragmentContentActivity.class);
-        intent.putExtra("EXTRA_FRAGMENT_NAME", SelectApprovalTypeFragment.class.getName());
-        startActivityForResult(intent, ApplyFragment.requestCode);
+        intent.setClass(activity, FragmentContentActivity.class);
+        intent.putExtra("EXTRA_FRAGMENT_NAME", screen.getName());
+        return intent;
+    }
+
+    /**
+     * Opens a screen that works on a whole list of approvals. The list travels inside the intent,
+     * so a long one can exceed what the system is able to hand over; the user is then asked to
+     * use fewer approvals. Every other failure is passed on unchanged.
+     */
+    private void openApprovalListScreen(Class<?> screen, ArrayList<Approvals> approvalsList) {
+        Intent intent = createScreenIntent(screen);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("APPROVAL_LIST_DATA", approvalsList);
+        try {
+            startActivityForResult(intent, PendingApprovalFragment.approvalRequestCode);
+        } catch (RuntimeException e) {
+            // The platform wraps the oversized transaction in a plain RuntimeException, so only
+            // the cause tells it apart from a real programming error.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            String message = "审批数量过多（" + approvalsList.size() + "条），无法打开，请减少数量后重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -119,8 +164,10 @@
 
     @Override
     public void openApprovalInfo(int approvalId, int businessId, int itemPosition, int approvalType) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), FragmentContentActivity.class);
+        Intent intent = createScreenIntent(ApprovalInfoFragment.class);
+        if (intent == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("APPROVAL_ITEM_ID", approvalId);
         bundle.putInt("APPROVAL_BUSINEE_ID", businessId);
@@ -128,7 +175,6 @@
         bundle.putBoolean("APPROVAL_CREATE", true);
         bundle.putInt("APPROVAL_STATES", itemPosition);
         intent.putExtras(bundle);
-        intent.putExtra("EXTRA_FRAGMENT_NAME", ApprovalInfoFragment.class.getName());
         startActivity(intent);
     }
 
@@ -151,11 +197,7 @@
 
     @Override
     public void openAgreeList(ArrayList<Approvals> approvalsList) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), FragmentContentActivity.class);
-        intent.putExtra("APPROVAL_LIST_DATA", approvalsList);
-        intent.putExtra("EXTRA_FRAGMENT_NAME", AgreeFragment.class.getName());
-        startActivityForResult(intent, PendingApprovalFragment.approvalRequestCode);
+        openApprovalListScreen(AgreeFragment.class, approvalsList);
     }
 
     @Override
@@ -249,10 +291,6 @@
 
     @Override
     public void openCommList(ArrayList<Approvals> approvalsList) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), FragmentContentActivity.class);
-        intent.putExtra("APPROVAL_LIST_DATA", approvalsList);
-        intent.putExtra("EXTRA_FRAGMENT_NAME", ApprovalCommFragment.class.getName());
-        startActivityForResult(intent, PendingApprovalFragment.approvalRequestCode);
+        openApprovalListScreen(ApprovalCommFragment.class, approvalsList);
     }
 }
